The more-menu popup repeats the same "open a screen, then close the menu" code in several click handlers. The add-friend entry also finds its row through a different route than its siblings. These plain navigation entries should share one path, so new menu items stay consistent and short.

The constructor wires four rows of the inflated `ppw_main_more` layout. Two of them, add friend and gather, do nothing except build an Intent for a fixed activity class, call `activity.startActivity` and then `dismiss()`. The add-friend handler spreads this over a local Intent variable and a trailing blank line. It also looks up its row with `this.getContentView().findViewById(...)`, while the others use the local `view`. Since `setContentView(view)` runs earlier in the constructor, both lookups reach the same view. The mismatch is only noise, but it makes the handlers look more different than they are.

I want a small private helper that takes the owning `MainActivity` and a target class, starts the activity and dismisses the popup. The two plain handlers then become one-line calls. I am not folding the group and QR handlers into it. The group entry puts `type` and `friends_list` extras on its Intent and shows a toast when the friend list is empty. The QR entry uses `startActivityForResult` with `REQ_QR_SCAN` and only runs when the camera permission check passes. Stretching the helper to cover Intents with extras, result codes or conditions would make it harder to read than the duplication it replaces. The helper takes a `Class<?>`, not an Intent, because every caller of it only needs `new Intent(activity, target)`.

Behaviour stays exactly the same. Tapping add friend still starts `AddFriendMainActivity` with a bare Intent and then dismisses. Tapping gather still starts `GatherActivity` and then dismisses. The order of start before dismiss is kept inside the helper. The helper is private and the constructor signature is unchanged, so `new MorePopWindow(this)` in MainActivity and the test that clicks `llyt_group` behave as before. The class-level comment about handlers launching and then dismissing stays true.

A test could click `llyt_add_friend` and `llyt_gather` on a shown popup. It should check that the next started activity is `AddFriendMainActivity` or `GatherActivity` respectively, and that `isShowing()` is false afterwards, just as it would be today.

@@ -87,16 +87,12 @@
 					}
 				});
 		//添加好友
-		this.getContentView().findViewById(R.id.llyt_add_friend)
-				.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.llyt_add_friend).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								AddFriendMainActivity.class);
-						activity.startActivity(intent);
-						dismiss();
-						
+						startAndDismiss(activity, AddFriendMainActivity.class);
 					}
 				});
 		view.findViewById(R.id.llyt_qr).setOnClickListener(new OnClickListener() {
@@ -118,11 +114,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.startActivity(new Intent(activity,GatherActivity.class));
-				dismiss();
+				startAndDismiss(activity, GatherActivity.class);
 			}
 		});
 
+	}
+
+	/** 打开页面并关闭弹窗 */
+	private void startAndDismiss(MainActivity activity, Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+		dismiss();
 	}
 
 	/** 显示popupWindow */
